The agreement action always opens the same document: it builds the KVKK site URL key itself, so the branches for the membership agreement, the explicit consent text, the electronic-message consent and the other labels can probably never be reached. Callers should be able to say which agreement to open. The current one-argument use must keep opening the KVKK text exactly as it does now.

Today `invoke()` computes its key with `AnalyticsHelper.INSTANCE.buildSiteUrl("KVKK-aydinlatma-metni", false)` and switches on it. The switch has cases for "Kartuş Üyelik Sözleşmesi", "Üyelik Sözleşmesi", "burada", "Açık Rıza", "Aydınlatma Metnini" and two site URLs. With the key fixed to one slug, at most one of those labels can ever match, and that is probably the KVKK URL case. The label cases are dead weight unless something outside the class can choose the key. The fragment creates the action with only itself as argument, so there is no such route today.

I want to add an optional key supplied at construction. The simplest shape that fits this class is a second constructor taking `(AccountInfoFragment, String)`. The existing constructor delegates to it with null and behaves exactly as before. The key is stored in a public final field, like `fragment`. In `invoke()` the local `agreementKey` becomes the stored key when it is non-null and otherwise the built KVKK URL. I considered taking a slug and passing it through `buildSiteUrl`, but that would only reach the URL cases, never the plain labels like "Üyelik Sözleşmesi". A raw key can reach every case that exists. Keeping the build inside `invoke()` rather than in the constructor also preserves the current timing, where the URL is built on each invocation.

Edge cases: an explicit key that matches no case falls to `default` and yields an empty title and body with `isHtmlBody` false, just as an unmatched built key does now. Passing null explicitly is treated as "no key" and falls back to the built KVKK URL. That differs from the old null-key branch, but only that branch's trigger changes: it still applies when `buildSiteUrl` itself returns null. The local variable shadows the new field, so the field has to be read as `this.agreementKey`. The header comment says the action "builds a site URL key", and the comment above the key says "the built value". Both need rewording, because the key may now come from the caller.

Two examples. With the one-argument constructor, the key is whatever `buildSiteUrl` returns for the KVKK slug. If that is "https://www.store.example/KVKK-aydinlatma-metni", the title comes from `kvkk_agreement_title`, and the body is the clarification text with `isHtmlBody` true, both before and after the change. With `new AgreementOpenAction(fragment, "burada")`, the bundle gets title "Ticari Elektronik İleti Onayı", the body `buildSiteUrl("elektronik-ileti-onayi", false)` and `isHtmlBody` false. Before the change that result is not reachable at all. Likewise "Üyelik Sözleşmesi" now yields that title, with the membership agreement text as an HTML body once `registerAgreements` is loaded.

A test should check three things. First, that the one-argument constructor still puts the same three bundle entries as before. Second, that each label key given to the two-argument constructor produces its expected title and `isHtmlBody` flag. Third, that an unknown explicit key gives empty strings. The existing call site in the fragment compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * When invoked, builds a site URL key and matches it against fixed agreement labels and URLs to
- * pick a screen title and a body. It then navigates to the membership conditions screen with both
+ * When invoked, uses the key passed at construction or, when none was passed, builds the KVKK
+ * site URL key. It matches the key against fixed agreement labels and URLs to pick a screen title
+ * and a body. It then navigates to the membership conditions screen with both
  * values in a Bundle. Branches that read agreement text from the view model's loaded
  * registerAgreements mark the body as HTML, while the others pass a URL with isHtmlBody false. A
  * null key, or one with no exact match, yields an empty title and body.
@@ -28,10 +29,21 @@
 
 public final class AgreementOpenAction implements NullaryFunction {
     public final AccountInfoFragment fragment;
+    // Key to match in invoke(). Null means the KVKK site URL key is built on each invocation.
+    public final String agreementKey;
 
     public AgreementOpenAction(final AccountInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Opens the agreement identified by agreementKey, which is matched exactly against the same
+     * labels and URLs as the default key. A null key behaves like the one-argument constructor.
+     */
+    public AgreementOpenAction(final AccountInfoFragment fragment, final String agreementKey) {
         super();
         this.fragment = fragment;
+        this.agreementKey = agreementKey;
     }
 
     @Override
@@ -40,8 +52,11 @@
         // Set to true only by the four branches that read agreement text from the view model.
         boolean isHtmlBody = false;
         // The switch below compares this exact string, so the key reaches a branch only if the
-        // built value equals one of the case labels character for character.
-        final String agreementKey = AnalyticsHelper.INSTANCE.buildSiteUrl("KVKK-aydinlatma-metni", false);
+        // given or built value equals one of the case labels character for character. Without a
+        // key from the constructor, the KVKK site URL is built here as before.
+        final String agreementKey = (this.agreementKey != null)
+                ? this.agreementKey
+                : AnalyticsHelper.INSTANCE.buildSiteUrl("KVKK-aydinlatma-metni", false);
         final AccountInfoFragment fragment = this.fragment;
         // Picks the title and content (URL or HTML text) shown on the agreement screen.
         String text;
